The V2 update prompt always shows the same built-in text, so a caller cannot tell the user why this particular update is required. Let callers optionally pass their own message to create(). Without one, or with a blank one, the standard text must still appear.

At present, setUpViews fills text from R.string.blocker_update_text unconditionally, and create() takes no parameters. A caller that knows why an update is mandatory therefore has no way to say so on this screen. UpdateBlockerScreen calls create() without arguments and returns the result as an UpdateBlockerFragmentV2, so that call must keep compiling and keep showing the standard text. An optional parameter with a null default satisfies both.

The message has to outlive the fragment instance, because the framework can re-create a fragment without going through create(). A plain property would lose the value in that case, whereas fragment arguments are restored. I could carry the message in the saved state instead, but that is the shared EmptyParcelable.instance, and replacing it would change the type that the fragment is declared with. withSavedState probably stores its parcelable in the arguments too, so I extend whatever bundle is already there and create a new Bundle only when there is none. Assigning a fresh bundle unconditionally could discard that state.

A blank message would leave an empty gap above the button, so create() treats it like a missing one and leaves the arguments untouched. For example, create("Payments need the new version") shows that sentence, while create(), create(null) and create("  ") all show the blocker_update_text string. Today only the first of those forms without a value, create(), exists, and it gives that same string. The header and the button label are still read from their own resources, since the request concerns only the explanation.

Tests should pin down that create() without a message shows the standard text, that a blank message does the same, and that a real message appears unchanged. One more case should re-create the fragment and check that the custom message is still shown. It is also worth asserting that the saved state attached by withSavedState is still readable when a message is passed, because both may share one bundle.

@@ -8,6 +8,7 @@
 package com.zallavo.presentation.fragments.appupdate.blocker
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.appupdate.AppUpdateModule
@@ -28,13 +29,21 @@
 class UpdateBlockerFragmentV2 : BaseFragment<EmptyState, Any, app.mvi.Event, Any, EmptyParcelable, AppUpdateState, UpdateBlockerV2Binding>() {
 
     companion object {
+        private const val ARG_MESSAGE = "update_blocker_message"
+
         /**
          * The fragment carries no screen state of its own, so the shared EmptyParcelable instance
-         * is attached as its saved state.
+         * is attached as its saved state. A non-blank [message] is shown instead of the standard
+         * update text; it is kept in the arguments so that it survives fragment re-creation.
          */
-        fun create() = UpdateBlockerFragmentV2().withSavedState(
+        fun create(message: String? = null) = UpdateBlockerFragmentV2().withSavedState(
             EmptyParcelable.instance
-        )
+        ).apply {
+            if (!message.isNullOrBlank()) {
+                // An existing bundle is extended, not replaced, as it may hold the saved state.
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_MESSAGE, message) }
+            }
+        }
     }
 
     /**
@@ -54,7 +63,8 @@
 
         binding.run {
             title.text = provider.getString(R.string.blocker_update_header)
-            text.text = provider.getString(R.string.blocker_update_text)
+            text.text = arguments?.getString(ARG_MESSAGE)
+                ?: provider.getString(R.string.blocker_update_text)
             // The button label is supplied through Button.State together with a false flag, rather
             // than by setting text directly.
             proceedButton.applyState(Button.State(provider.getString(R.string.blocker_update_go), false))
